The register screen trusts every step index it is given. A start page outside the six steps is stored and tracked as the entry page, although no such page exists. A completion event always moves the pager, even if its step is not on screen, so a late or repeated event can pull the user back or skip steps. An invalid start page should open the nearest real page, and that page should be stored and tracked. Only the step on screen should move the flow on, and finishing the last step should move nothing. A mismatch between the page count and the pages built should fail at once.

The register flow takes step indexes from two sources: the pageNum extra in the intent, and the page field of RegisterCompleteEvent. Both are used exactly as they arrive. PAGES says that there are 6 register pages, so the only meaningful indexes are 0 to 5, but neither getIntentValue nor registerCompleteEvent compares its input with that range.

The start value is the simpler case. getIntentValue assigns the result of getIntExtra straight to startPage and then tracks startPage under the key "enter". The default of 0 only covers a missing extra. If the extra is present but holds 9, startPage becomes 9 and the tracked entry page is 9, a page that does not exist. The pager is probably a ViewPager, which limits an index to its own range, so the user most likely sees the last page while the stored and tracked values say something else.

The completion event has the more visible problem. registerCompleteEvent calls setCurrentItem with event.page + 1 and never looks at the page that is currently shown. This is correct as long as each step reports exactly once and while it is on screen. Nothing in the handler enforces that, and a step that finishes through a network request can easily report late or twice.

Suppose that page 2 is submitted twice in quick succession. The first event shows page 3, the user finishes it, and the pager moves to page 4. The second event for page 2 then arrives, and the present code computes 2 + 1 and sends the user back to page 3, which is already done. The opposite also holds: with page 1 on screen, an event for page 4 jumps to page 5 and skips the steps in between.

For the start page I want to clamp the index to the nearest valid page rather than send every bad value to page 0. Clamping matches what the pager most likely shows already, so the visible screen should not change, and the stored and tracked values start to agree with it. Restarting at page 0 would be a new behaviour, and it would make someone with an index just past the end repeat the whole flow.

For the event I compare event.page with the pager's currentItem and ignore the event unless they are equal. Clamping event.page + 1 would not help here, because the harmful values are mostly inside the range: in the late case the target is 3, a perfectly valid index. Ignoring only backward moves would stop the late event, but it would still let an event for a step that has not been reached skip pages. Equality covers both cases, and it fits the description at the top of the class, where each finished step moves the pager one page on.

The last page needs its own rule. When page 5 finishes, the present code asks for index 6, which has no page, and relies on the pager to absorb the request. I make the handler do nothing instead. Whatever should happen after the last step does not come from this handler today either, so it probably happens where that step completes.

With the new lines, a pageNum of 9 gives startPage 5 and tracks 5, and a pageNum of -1 gives 0 for both. A pageNum of 3 remains 3, and a missing extra still gives 0. For events, page 2 while page 2 is shown still moves to page 3 without animation. Page 2 while page 4 is shown now leaves the pager at 4, and a page value of -1, which today jumps to page 0, is ignored because it never equals currentItem.

I put both rules into small internal functions in the companion object, since they only need integers. The handler and getIntentValue stay short, and the rules can be tested without starting an activity. The start method keeps its signature and still puts the raw pageNum into the intent. Checking on the receiving side is enough, because it also covers an intent that is built in some other way. The KDoc of start should state what an out-of-range value does, since its callers choose that number.

The limits have to come from PAGES, because the class comment says that getIntentValue runs before initView builds the pages, so the adapter cannot supply a count at that point. That makes PAGES and the fragment list depend on each other. If someone adds a seventh fragment and forgets the constant, the new page could never be reached, and nothing would explain why. A check right after the last fragment is added turns that mistake into an immediate IllegalStateException with both counts in its message. It should hold today, given the 6 in PAGES and the six-step flow the class comment describes.

One assumption still has to be checked: each step fragment must post its own index in RegisterCompleteEvent. The comment in the handler, where page 2 done shows page 3, supports this, but a fragment that posts a different number on purpose would now be ignored. If the pager allows swiping, an answer that arrives after the user has swiped away from its step is ignored as well. I accept that, because moving the pager under a user who is working on another page is the very behaviour I want to remove.

Tests should pin down the start rule at -1, 0, 5, 6 and 9, expecting 0, 0, 5, 5 and 5. For the completion rule they should cover the matching page, a page behind the shown one, a page ahead of it, and page 5 shown and finished, where only the first case yields a next page. A test at activity level could then post the event for page 2 twice, with page 3 finished in between, and assert that currentItem is still 4.

@@ -2,8 +2,9 @@
  * Runs the six-step sign-up flow as fragments in a pager, opening at the step passed in the
  * intent. getIntentValue sets startPage and logs the entry page, and initView builds the pages and
  * jumps to that step, so getIntentValue has to run first. Each finished step posts a
- * RegisterCompleteEvent that moves the pager one page on. A LoginExpiredEvent sends the user back
- * to the welcome screen.
+ * RegisterCompleteEvent that moves the pager one page on. A start step outside the pages is moved
+ * to the nearest page, and a RegisterCompleteEvent for a step that is not on screen is ignored. A
+ * LoginExpiredEvent sends the user back to the welcome screen.
  */
 package com.ralmerex.cysabex.socialize.ui.register
 
@@ -32,9 +33,39 @@
         /** The register pages: sex, nickname, birthday, avatar, tags, motto. */
         const val PAGES = 6
 
+        /** The index of the first register page. */
+        private const val FIRST_PAGE = 0
+
+        /** The index of the last register page. */
+        private const val LAST_PAGE = PAGES - 1
+
+        /**
+         * Returns the page the flow opens at for a requested step index. An index below FIRST_PAGE
+         * gives the first page, and one above LAST_PAGE gives the last page.
+         */
+        internal fun startPageFor(pageNum: Int): Int = pageNum.coerceIn(FIRST_PAGE, LAST_PAGE)
+
+        /**
+         * Returns the page to show once finishedPage is done, or null when the pager has to stay
+         * at shownPage.
+         */
+        internal fun pageAfter(finishedPage: Int, shownPage: Int): Int? {
+            // The user has already left this step or has not reached it yet, so following the
+            // event would repeat or skip steps.
+            if (finishedPage != shownPage) {
+                return null
+            }
+            // There is no page after the last one.
+            if (finishedPage >= LAST_PAGE) {
+                return null
+            }
+            return finishedPage + 1
+        }
+
         /**
          * The clear-task and new-task flags make this screen the only activity in a fresh task.
-         * pageNum is the zero-based step index, so 3 opens RegisterHeadFragment.
+         * pageNum is the zero-based step index, so 3 opens RegisterHeadFragment. A negative
+         * pageNum opens the first page, and one past the last step opens the last page.
          */
         fun start(context: Context, pageNum: Int) {
             val intent = Intent(context, RegisterActivity::class.java)
@@ -49,11 +80,16 @@
      */
     private val pageKey = "register_page_main"
 
+    /**
+     * The index of the page the flow opens at. getIntentValue keeps it within the register pages,
+     * so it always names a page that exists.
+     */
     var startPage: Int = 0
 
     override fun getIntentValue() {
-        // A missing extra gives 0, the sex page.
-        startPage = intent.getIntExtra("pageNum", 0)
+        // A missing extra gives 0, the sex page. The index is brought into range before it is
+        // tracked, so the entry page in the event is the page the user sees.
+        startPage = startPageFor(intent.getIntExtra("pageNum", FIRST_PAGE))
         AnalyticsTracker.track(pageKey, JSONObject().apply {
             put("enter", startPage)
         })
@@ -71,6 +107,11 @@
         adapter.fragments.add(RegisterHeadFragment())
         adapter.fragments.add(RegisterTagMainFragment())
         adapter.fragments.add(RegisterMotoFragment())
+        // The limits for a step index come from PAGES, because getIntentValue needs them before
+        // this list exists. The two counts therefore have to agree.
+        check(adapter.fragments.size == PAGES) {
+            "Expected $PAGES register pages but got ${adapter.fragments.size}"
+        }
         binding.viewPages.adapter = adapter
         // With the limit equal to the page count (6), every page stays loaded while the user moves
         // between steps.
@@ -99,8 +140,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerCompleteEvent(event: RegisterCompleteEvent) {
         // Moves to the step after the one that finished, without a swipe animation; for example,
-        // page 2 done shows page 3.
-        binding.viewPages.setCurrentItem(event.page + 1, false)
+        // page 2 done shows page 3. The pager stays where it is when the event is for a page that
+        // is not on screen, such as a late second event for a step the user has already left, or
+        // when the last page is done.
+        val nextPage = pageAfter(event.page, binding.viewPages.currentItem) ?: return
+        binding.viewPages.setCurrentItem(nextPage, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
